Once a shopper taps a value of a SKU property, such as a colour or a size, there is no way to undo it. Tapping the checked chip again leaves it checked, and the parent property keeps its key and stays marked as chosen. Some screens need an optional property, or a way to go back to "nothing picked". Please make it possible to turn on clearing by tapping the checked value again, and to clear the choice from code. Screens that do not opt in must behave exactly as they do now.

Today the click listener in convert always does the same thing. It writes an empty currentChooseSkuId, unchecks every value in mData, checks the tapped item, sets chickedOk to true, writes the key as bean.getId()+"|"+item.getId(), redraws and calls ichoose.chooseItem(). Nothing in this path can ever set chickedOk back to false, and nothing leaves the property with no checked value. Once a chip is checked, the property stays chosen for as long as the adapter lives.

That is why a shopper cannot back out of a choice. Take property 12 with value 34 already checked and the key "12|34". A second tap on value 34 unchecks everything, checks 34 again, sets chickedOk to true and writes "12|34" again. The result is identical to before the tap. The only way to change the state is to pick a different value, and then the property is still chosen.

I want two things that rest on one idea, clearing the choice. The first is an opt-in flag, deselectable, which is false by default. When it is true, a tap on the item whose isChick() is already true clears the property instead of re-selecting it. The second is a public clearChoice() that does the clearing. The tap path uses it, and a parent can also use it to reset a property, for example when it rebuilds the spec dialog. clearChoice unchecks every value in mData, sets chickedOk to false, sets currentChooseSkuId to "", and calls notifyDataSetChanged so the formerly selected chip loses its selected background and white text.

I keep the flag off by default because StandardAdapter builds this adapter with the three-argument constructor and then sets a callback. Its callback probably reads chickedOk or currentChooseSkuId to decide whether a full SKU is chosen. If deselection were always on, a screen that treats a chosen property as permanent could suddenly see an empty key. With the flag off, the existing flow takes exactly the old branch, with the same bean writes in the same order and the same callback call. I add a setter and a matching getter rather than a new constructor, so the existing constructor call compiles unchanged. The setter also follows the pattern setIchoose already uses.

In the deselect branch I still call ichoose.chooseItem() after clearing. The parent has to learn that the property is no longer chosen, for example to disable a buy button or to drop a price that belonged to the old key. The interface has no separate "cleared" method, and adding one would break any lambda that implements IChoose today. So I keep the single method and document that it fires on both kinds of change, and that a listener should read chickedOk to tell them apart. clearChoice itself does not notify the listener. A parent calling it from code already knows what it did, and calling back into the parent from its own reset could loop or duplicate work. I say this in the method's comment.

With the flag on, the property 12 example goes differently. A second tap on value 34 finds item.isChick() true, so the listener calls clearChoice. Every value ends up unchecked, chickedOk is false, the key is "", the list redraws, and chooseItem fires. A later tap on value 56 finds it unchecked and takes the normal branch, which gives a checked 56, chickedOk true and the key "12|56". With the flag off, the second tap on 34 still yields "12|34" and chickedOk true, as before.

There are some edge cases. A value can arrive pre-checked in the data, because convert styles from isChick() and the parent probably marks a default. With deselection on, the first tap on such a chip clears it, which matches what the shopper sees. With an empty list the listener never runs, and clearChoice simply loops over nothing and writes the bean fields. clearChoice can be called before the first tap; it then sets chickedOk to false, which is probably its starting value anyway. The deselect test uses item.isChick() on the tapped value, not the bean key, so it stays correct even if a parent wrote currentChooseSkuId some other way.

The file's header comment describes a tap as always marking the tapped value, so it has to mention the clearing case. The existing comment that a tap still updates the beans when the listener is unset stays true, because clearChoice writes the beans whether or not ichoose is set. I keep the style of the existing loop, the null check and the string literals, so the new code reads like the old.

A test should pin down that the default adapter behaves as today on a repeated tap: checked value kept, chickedOk true, key "12|34", one callback. With the flag on, a repeated tap should leave no value checked, chickedOk false, an empty key and exactly one callback, and tapping a different value afterwards should restore the normal selection. A direct clearChoice call should reset the bean and the values without invoking the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the values of one SKU property as selectable chips and keeps a single choice. A tap clears
  * isChick on every value, marks the tapped one, sets chickedOk and currentChooseSkuId on the
- * parent property bean, redraws the list, then tells IChoose.
+ * parent property bean, redraws the list, then tells IChoose. When deselection is allowed, a tap
+ * on the value that is already checked clears the choice instead: no value stays checked,
+ * chickedOk becomes false and currentChooseSkuId becomes empty, and IChoose is told as well.
  */
 package com.jz.community.moduleshoppingguide.nearshop.ui.adapter;
 
@@ -23,6 +25,11 @@
      * the selected SKU key into it.
      */
     private BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX.SkuPropertiesBean bean;
+    /**
+     * Whether a tap on the already checked value clears the choice. Off by default, so such a tap
+     * keeps the value checked.
+     */
+    private boolean deselectable = false;
 
     public StandardItemAdapter(int layoutResId, @Nullable List<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX.SkuPropertiesBean.PropertyValuesBean> data, BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX.SkuPropertiesBean b) {
         super(layoutResId, data);
@@ -43,6 +50,15 @@
             flow_text.setTextColor(Color.parseColor("#333333"));
         }
         flow_text.setOnClickListener(v->{
+            // With deselection allowed, tapping the checked value again leaves the property with
+            // no choice at all.
+            if(deselectable&&item.isChick()){
+                clearChoice();
+                if(null!=ichoose){
+                    ichoose.chooseItem();
+                }
+                return;
+            }
             // The key is cleared before the new one is written.
             bean.setCurrentChooseSkuId("");
             // Every value is unchecked first, so at most one value in this property stays checked.
@@ -63,6 +79,19 @@
         });
     }
     /**
+     * Unchecks every value, marks the parent property as having no choice and redraws the list.
+     * It does not tell IChoose; a caller clearing from code already knows what it did.
+     */
+    public void clearChoice() {
+        for(int i=0;i<mData.size();i++){
+            mData.get(i).setChick(false);
+        }
+        bean.setChickedOk(false);
+        bean.setCurrentChooseSkuId("");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional; a tap still updates the beans when it is unset.
      */
     IChoose ichoose;
@@ -71,7 +100,22 @@
         ichoose = chooseStandard;
     }
 
+    /**
+     * Lets a tap on the checked value clear the choice; see clearChoice.
+     */
+    public void setDeselectable(boolean allow) {
+        deselectable = allow;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public interface IChoose {
+        /**
+         * Called after a value is chosen, and also after a tap clears the choice; read chickedOk
+         * on the property to tell the two apart.
+         */
         void chooseItem();
     }
 }
